The evaluation screen forgets which tab the teacher is on whenever the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. A teacher working through the second tab comes back to the first one and has to tap across again.

Please make the screen come back on the tab that was selected, with the matching list and the matching tab highlight. Opening the screen afresh should still start on the first tab, and tapping between tabs should behave as it does now.

The selected tab lives only in the field currentTab, which is initialised to "1" each time the activity object is constructed. onCreate receives savedInstanceState but only hands it to super, so nothing about the tab is read back, and nothing in this class's onCreate path hints that it was ever stored. When Android destroys and rebuilds the activity, the new object starts from "1" whatever the old one held.

The field alone would not be enough to repair this, because initViews does not consult it. It paints three_title_bg and the green text on the already tab and ends with switchFragment(answeredFragment), all hard-wired. The comment there even says that the highlight must agree with currentTab "1". So the need has two halves: carry the value across the rebuild, and make the first display follow the value instead of assuming it.

For the first half, the instance state bundle is the natural home. It is written when the system may bring the screen back and is absent on an ordinary launch, which is exactly the distinction wanted. A stored preference would outlive the visit and make a fresh opening land on the second tab, which changes what people get today. Declaring the configuration changes in the manifest would keep the object alive through a rotation but would do nothing when the process is reclaimed.

For the second half, I want one method that shows whatever currentTab says, fragment and highlight together. The two branches in onClick already contain that logic as mirrored blocks: swap the fragment, set one background, clear the other, set two text colours. Adding a restored case to initViews in the same style would mean another copy of the same statements to keep in step. Instead showCurrentTab picks the fragment and calls a small highlightTab helper that takes the selected pair of views and the other pair, and both initViews and onClick go through it.

Order matters in three spots. The restored value has to be read before initViews runs, so I do it straight after super.onCreate. Inside initViews the call has to come after both fragments are constructed, since either of them may now be the first one shown; today's final line already sits there, so the new call takes its position. In onClick, currentTab must be assigned before showCurrentTab is called, the reverse of the present sequence, because the method reads the field. The guards on the current value stay ahead of all this, so a tap on the visible tab still does nothing.

Take a teacher who taps wj_no_ll and then rotates the device. Under the present lines currentTab becomes "2", the rebuilt activity starts again at "1", answeredFragment is displayed and alreadyText is green. Under the new lines the bundle carries "2", onCreate puts it into currentTab, and initViews shows unansweredFragment with noText green and alreadyText black. A further tap on wj_no_ll is then correctly ignored, and a tap on wj_already_ll switches back.

Now take an ordinary launch. savedInstanceState is null, the field keeps its initial "1", and showCurrentTab takes its else branch: answeredFragment, background and green on the already tab, black on the other. That is what initViews produces now. FindFragment opens the screen with a plain Intent for this class and needs no change, because I add no required extra and leave the default alone. If a bundle arrives without the key, getString falls back to the current value, so that also ends on the first tab.

I am keeping the "1" and "2" strings rather than turning them into an enum or integers. The guards already compare them, and a string goes into the bundle directly. I also leave the crossed naming alone, where answeredFragment is built from UnansweredListFragment and the other way round; it is confusing, but it is not part of this need. What is not covered is the position inside the list: initViews still builds new fragments on every creation, so scroll position probably starts over, and I limit the promise to the tab.

Two things deserve a check outside this class. The base activity probably does not use the key "currentTab" in the same bundle, but that should be confirmed, since a clash would overwrite one of the values. The manifest may also pin the orientation or absorb configuration changes, in which case rotation is not the way to reproduce the problem, though reclaiming a background process still is.

EvaluationPlaybackTest already builds this activity through Robolectric, so a test can follow that route: click wj_no_ll, recreate the activity, and assert that content_ll hosts an AnsweredListFragment and that noText is green. It should then click wj_already_ll and see the other list, proving the restored field and the display agree. A companion case should launch without saved state and assert the first tab, and a third should recreate without any tap and expect the first tab again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab evaluation screen in which each tab shows one list fragment inside content_ll.
- * onCreate inflates the layout, builds both fragments, shows answeredFragment, then wires tab
+ * onCreate inflates the layout, builds both fragments, shows the one for currentTab, then wires tab
  * clicks and the title bar. currentTab records which tab is showing, so tapping it again does
- * nothing and tapping the other swaps both the fragment and the highlight. Results for request
+ * nothing and tapping the other swaps both the fragment and the highlight. It is kept in the saved
+ * instance state, so a recreated screen returns to the same tab. Results for request
  * code 2 are passed to one of the two fragments, chosen by result code.
  */
 package com.talsarel.school.teacher.home.evaluation;
@@ -34,18 +35,30 @@
 	private UnansweredListFragment answeredFragment;// 已评教
 	/**
 	 * "1" means the alreadyLayout tab and answeredFragment are showing, and "2" means noLayout and
-	 * unansweredFragment; it starts at "1" to match what initViews shows first.
+	 * unansweredFragment; it starts at "1" on a fresh launch and is read back from the saved state
+	 * when the screen is recreated.
 	 */
 	private String currentTab = "1";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This must happen before initViews, which shows whichever tab currentTab names.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, currentTab);
+		}
 
 		setContentView(R.layout.activity_questionnaire);
 		initViews();
 		bindListeners();
 		initTitleBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void initViews() {
@@ -54,19 +67,34 @@
 		alreadyText = (TextView) this.findViewById(R.id.wj_already_tv);
 		noText = (TextView) this.findViewById(R.id.wj_no_tv);
 
-		// This initial highlight must agree with currentTab "1": the background and green text go
-		// on the already tab, and the other tab is cleared to black.
-		alreadyLayout.setBackgroundResource(R.drawable.three_title_bg);
-		noLayout.setBackground(null);
-		alreadyText.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-		noText.setTextColor(getResources().getColor(R.color.black));
-
 		// Both fragments are created once and reused on every tab switch, and onActivityResult
 		// calls into these same instances.
 		answeredFragment = new UnansweredListFragment();
 		unansweredFragment = new AnsweredListFragment();
 
-		switchFragment(answeredFragment);
+		showCurrentTab();
+	}
+
+	/**
+	 * Shows the fragment and the highlight that belong to currentTab, so set currentTab before
+	 * calling this.
+	 */
+	private void showCurrentTab() {
+		if ("2".equals(currentTab)) {
+			switchFragment(unansweredFragment);
+			highlightTab(noLayout, noText, alreadyLayout, alreadyText);
+		} else {
+			switchFragment(answeredFragment);
+			highlightTab(alreadyLayout, alreadyText, noLayout, noText);
+		}
+	}
+
+	private void highlightTab(LinearLayout selectedLayout, TextView selectedText,
+			LinearLayout otherLayout, TextView otherText) {
+		selectedLayout.setBackgroundResource(R.drawable.three_title_bg);
+		otherLayout.setBackground(null);
+		selectedText.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
+		otherText.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	private void bindListeners() {
@@ -128,22 +156,14 @@
 				// the highlight and currentTab are updated together with the fragment so all three
 				// stay in step.
 				if (!"1".equals(currentTab)) {
-					switchFragment(answeredFragment);
-					alreadyLayout.setBackgroundResource(R.drawable.three_title_bg);
-					noLayout.setBackground(null);
-					alreadyText.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-					noText.setTextColor(getResources().getColor(R.color.black));
 					currentTab = "1";
+					showCurrentTab();
 				}
 				break;
 			case R.id.wj_no_ll:
 				if (!"2".equals(currentTab)) {
-					switchFragment(unansweredFragment);
-					noLayout.setBackgroundResource(R.drawable.three_title_bg);
-					alreadyLayout.setBackground(null);
-					noText.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-					alreadyText.setTextColor(getResources().getColor(R.color.black));
 					currentTab = "2";
+					showCurrentTab();
 				}
 				break;
 
